Several transfer tasks share one TransferContext, and any of them may abort it. Today every abort overwrites the context's error, so tasks stopped early and tasks stopped later can record different reasons for the same stop. A task checking for an abort also reads the context error several times and may log one error while finishing with another.

The first abort error set on a context should stay its reason. Later aborts should leave it and say so. Every read should see the flag and error together, and tasks on other threads should see the finish result.

Every task on a transfer shares one TransferContext. That context holds two pieces of state: an abort flag and an abort error. The base class touches them in three places. setAbort writes both with transferContext.setAbort(true, cloudKitError). checkAbort reads both and finishes the task with the error. isAbortOtherTask reads the flag and decides whether this task's own finish error should stop the rest. Both subclasses call setAbort when needAbort matches their error. They call checkAbort at the start of their run methods, and the upload task adds code 9530 to needAbort. So each task is a writer as well as a reader of this shared pair.

The writer path has no rule about who wins. setAbort passes the error straight through, so a second abort replaces the first. Take task A, which fails with sub server code 401 and calls setAbort with that error, and task B, which fails with 423 at about the same moment. Today the context holds whichever error was written last. A task C whose checkAbort runs between the two writes is finished with 401. A task D whose checkAbort runs after both writes is finished with 423. The same stop then leaves two different reasons in the database rows and in the listener callbacks. The first error is the one that actually stopped the transfer, so it is the one worth keeping.

The reader path has a smaller but real flaw. checkAbort calls transferContext.getAbortCloudKitError() three times: once in the null test, once in the log line and once as the argument to onFinishUpdateStatus. If a second setAbort lands between those calls, the log names one error and the task finishes with another. That makes the log useless for working out why the task stopped. Reading the pair once, into a local, removes this whatever else happens.

Tasks on one context probably run on different worker threads, since one task's error is meant to stop the others while they are still running. That is why I want the flag and the error read together under one lock. I also want setAbort's check and write done under that same lock. The natural lock is the context object itself: every task already holds it in the transferContext field, and it is the object that carries the flag and the error. I considered a static lock in the base class. It would also serialise unrelated transfers on other contexts, which is needless contention for no gain.

A new private helper takes the context's monitor and returns the abort error only when the flag is set. Otherwise it returns null. That covers the case documented in checkAbort, where the flag is set but there is no error and the task goes on. checkAbort uses this one snapshot for the test, for both log lines and for the finish call. The log texts stay exactly as they are today, and the return values stay the same: true after finishing with the error, false otherwise.

setAbort becomes "first error wins". Under the monitor it reads the current abort error in the same way. Only when there is none does it call transferContext.setAbort(true, cloudKitError) and return true. When an error is already recorded it keeps that error, logs both the kept and the ignored one with the task's log message, and returns false. I do the logging outside the synchronized block, so no I/O happens while other tasks wait on the context.

A flag set without an error does not count as a recorded abort. It is replaced, just as today, because checkAbort ignores such a flag. Keeping it would leave the context with no reason at all. A call with a null error on a context that has no error yet still sets the flag with null, exactly as now.

setAbort now returns boolean instead of void. Both subclasses call it as a plain statement, and that still compiles with the result discarded. No subclass probably overrides it, though that still has to be checked. A caller that wants to know whether its error became the context's reason can now ask.

isAbortOtherTask keeps its meaning. It returns true only when the task has finished, needAbort matches the result, and the context is not aborted. Three details change. The result is read once into a local, so the log prints the same value that was tested. The flag is read under the monitor, so it is ordered with setAbort's write. needAbort is now evaluated before the context is checked rather than after. It is a pure test of codes in the base class and in the upload override, so the order makes no difference to the answer. For a task that finished with 401 on a context that is not aborted, the answer is true both today and after. Once the context is aborted it is false in both. Before the finish it is false in both, because the result is null.

cloudIOResult becomes volatile. onFinishUpdateStatus sets it on the task's thread before calling the listener. isAbortOtherTask is probably called by whoever schedules the tasks, possibly on another thread. Without volatile, that caller could still see null after the finish. The listener call comes after setCloudIOResult, and that order already exists, so the volatile write is published before onFinish runs.

I am not making isAbortOtherTask claim the abort itself. Two tasks that finish at once can still both answer true, because neither has aborted the context yet. Turning that query into a write would change what its caller gets and would duplicate whatever that caller then does. The subclasses already abort through setAbort, and with the first-wins rule that path is now safe.

One limit remains. The lock only orders writers that go through setAbort. Any code outside the task classes that calls transferContext.setAbort directly does not take the monitor. It still has to be checked, and if it exists it should go through the same rule. onFinishUpdateStatus, insertOrUpdateTask and the database writes stay untouched, since none of them reads the shared context.

The comments have to follow the behaviour. The class comment should say that the first abort error on a context is kept and that the flag and error are read as one pair. The comment on transferContext should say the three methods hold its monitor. The comment on setAbort should describe the first-wins rule and the return value, and the comment on cloudIOResult should explain the volatile.

A test should use one context and two threads. Each thread calls setAbort with a different error, 401 and 423. Exactly one call should return true, and the context should hold that error. A later checkAbort should pass that same error to the listener, and the logged error should match it. setAbort on a context whose flag is set without an error must return true and record the error. isAbortOtherTask should be false before the finish, true after a 401 finish on a clean context, and false once the context carries an abort.

@@ -3,7 +3,9 @@
  * the listener. Tasks call checkAbort between steps: when the context is aborted with an error,
  * the task is finished with that error. onFinishUpdateStatus writes SUCCESS or FAIL to the
  * database, keeps the error and notifies the listener. isAbortOtherTask then reports whether that
- * error should stop other work on the context. insertOrUpdateTask either creates a new task row or
+ * error should stop other work on the context. The first abort error set on a context is kept:
+ * later setAbort calls leave it in place, and the abort flag and abort error are always read
+ * together under the context's monitor. insertOrUpdateTask either creates a new task row or
  * resets an existing record to INIT, and subclasses save the reset through updateDbCloudIoFile.
  */
 package com.heytap.cloudkit.libsync.io.transfer;
@@ -27,13 +29,15 @@
 
     /**
      * The error the task finished with, set only by onFinishUpdateStatus and read by
-     * isAbortOtherTask; it stays null until the task finishes.
-     */
-    private CloudKitError cloudIOResult;
-
-    /**
-     * Holds the abort flag and abort error: setAbort writes them, and checkAbort and
-     * isAbortOtherTask read them.
+     * isAbortOtherTask; it stays null until the task finishes. It is volatile because the task
+     * finishes on its own worker thread while isAbortOtherTask may be asked from another one.
+     */
+    private volatile CloudKitError cloudIOResult;
+
+    /**
+     * Holds the abort flag and abort error shared by every task on the context: setAbort writes
+     * them, and checkAbort and isAbortOtherTask read them. All three hold the context's monitor
+     * while they do, so the flag and the error are seen as one pair.
      */
     protected final TransferContext transferContext;
 
@@ -58,24 +62,37 @@
     /**
      * Returns true only when the context is aborted and also carries an error, after first
      * finishing the task with that error. An abort flag with no error returns false, and the task
-     * goes on. The from argument is used only in the log.
+     * goes on. The abort error is read once, so the log and the finish always use the same error.
+     * The from argument is used only in the log.
      */
     protected boolean checkAbort(String from) {
-        if ( transferContext.isAbort() ) {
-            if ( transferContext.getAbortCloudKitError() != null ) {
-                if ( cloudIOFile.getType() == CloudIOType.DOWNLOAD.getType() ) {
-                    CloudKitLog.info(TAG, "download checkAbort abort success call finish stopType:"
-                            + transferContext.getAbortCloudKitError() + ", from:" + from + getLogMsg());
-                } else {
-                    CloudKitLog.info(TAG, "upload checkAbort abort success call finish stopType:"
-                            + transferContext.getAbortCloudKitError() + ", from:" + from + getLogMsg());
-                }
-                onFinishUpdateStatus(transferContext.getAbortCloudKitError(),
-                        cloudIOFile, cloudIOTransferListener, cloudDataType);
-                return true;
+        CloudKitError abortError = getAbortError();
+        if ( abortError == null ) {
+            return false;
+        }
+        if ( cloudIOFile.getType() == CloudIOType.DOWNLOAD.getType() ) {
+            CloudKitLog.info(TAG, "download checkAbort abort success call finish stopType:"
+                    + abortError + ", from:" + from + getLogMsg());
+        } else {
+            CloudKitLog.info(TAG, "upload checkAbort abort success call finish stopType:"
+                    + abortError + ", from:" + from + getLogMsg());
+        }
+        onFinishUpdateStatus(abortError, cloudIOFile, cloudIOTransferListener, cloudDataType);
+        return true;
+    }
+
+    /**
+     * Reads the abort flag and the abort error of the shared context as one pair under the
+     * context's monitor. Returns the error only when the context is aborted and carries one, and
+     * null otherwise, including an abort flag without an error.
+     */
+    private CloudKitError getAbortError() {
+        synchronized (transferContext) {
+            if ( transferContext.isAbort() ) {
+                return transferContext.getAbortCloudKitError();
             }
-        }
-        return false;
+            return null;
+        }
     }
 
     protected String getLogMsg() {
@@ -118,22 +135,24 @@
     /**
      * Returns true only when this task's own finish error calls for an abort and the context is
      * not aborted yet, so an already-aborted context does not report again. It returns false
-     * before the task has finished, because cloudIOResult is still null then.
+     * before the task has finished, because cloudIOResult is still null then. The result is read
+     * once, and the abort flag is read under the context's monitor.
      */
     @Override
     public boolean isAbortOtherTask() {
-        boolean abort = false;
-        if (!transferContext.isAbort()) {
-            if (cloudIOResult != null) {
-                if (needAbort(cloudIOResult)) {
-                    abort = true;
-                }
-            }
-        }
-        if ( abort ) {
-            CloudKitLog.info(TAG,"isAbortOtherTask true cloudIOResult:" + cloudIOResult);
-        }
-        return abort;
+        CloudKitError result = cloudIOResult;
+        if (result == null || !needAbort(result)) {
+            return false;
+        }
+        boolean contextAborted;
+        synchronized (transferContext) {
+            contextAborted = transferContext.isAbort();
+        }
+        if (contextAborted) {
+            return false;
+        }
+        CloudKitLog.info(TAG,"isAbortOtherTask true cloudIOResult:" + result);
+        return true;
     }
 
     /**
@@ -148,10 +167,23 @@
 
     /**
      * Marks the shared context as aborted with this error, which later checkAbort calls on the
-     * same context pick up.
-     */
-    protected void setAbort(CloudKitError cloudKitError){
-        transferContext.setAbort(true,cloudKitError);
+     * same context pick up. The first error recorded on the context wins: when the context is
+     * already aborted with an error, that error is kept, the call only logs and returns false.
+     * An abort flag without an error is replaced. Returns true when this error is now the
+     * context's abort error.
+     */
+    protected boolean setAbort(CloudKitError cloudKitError){
+        CloudKitError recorded;
+        synchronized (transferContext) {
+            recorded = transferContext.isAbort() ? transferContext.getAbortCloudKitError() : null;
+            if (recorded == null) {
+                transferContext.setAbort(true,cloudKitError);
+                return true;
+            }
+        }
+        CloudKitLog.info(TAG, "setAbort keep first abort:" + recorded + ", ignore:" + cloudKitError
+                + getLogMsg());
+        return false;
     }
 
     /**
